A recommendation that carries fewer than three commodities cannot be shown at all today: binding its row throws. Such rows should display the commodities they do have and leave the unused places blank, so that a short recommendation still appears in the list.

The loop in bindRecommend always runs over 0..2 and reads item.commodityList!![i] on every pass, so it takes for granted that each Recommend brings at least three commodities. The comment above it says as much. Nothing in the row itself needs that: each slot is bound from its own entry, and a recommendation with one or two goods is still worth showing. The fixed count is a property of the layout, and the present code turns it into a demand on the data.

I keep the loop over all three slots and ask for each entry with getOrNull, hiding the slot's container when there is none. Shortening the range to the list size would avoid the exception, but the leftover slots would never be visited, and a reused row would go on showing goods from the item it held before. For the same reason a filled slot has to be set back to VISIBLE explicitly. I choose INVISIBLE over GONE because it keeps the slot's space, so the remaining slots should not stretch or shift. An invisible slot also takes no taps, so a tap on the blank area should fall through to the row and open RecommendResult.

With two commodities, the present lines get through i = 0 and i = 1 and then fail at i = 2 with an index out of bounds exception. Under the new lines slots 0 and 1 are visible and bound, while slot 2 is invisible and skipped. With four commodities both versions fill the three slots from the first three entries and ignore the fourth. An empty list hides all three slots. A null commodityList still throws, since I only mean to accept short lists, and the comments need to say exactly that.

A test should bind a two-entry item and check the visibility of each container, then bind a three-entry item to the same holder and check that the last slot comes back with the new item's content. RecommendAdapter builds the holder from a RecommendView and an activity, and that call needs no change. I take container to be an ordinary view, which its use as a click target makes probable.

@@ -1,6 +1,7 @@
 /*
- * Binds one Recommend item into a row whose itemView is a RecommendView: three commodity slots
- * each get a rounded image, a title and a price, and each slot and the whole row get click
+ * Binds one Recommend item into a row whose itemView is a RecommendView: up to three commodity
+ * slots each get a rounded image, a title and a price, slots without a commodity are hidden but
+ * keep their space, and each filled slot and the whole row get click
  * handlers. The adapter calls setData, which casts the untyped item and hands it to bindRecommend.
  * Tapping a slot wraps its goods id in a Promotions.Promotion for openProductDetail, while tapping
  * the row starts RecommendResult with the item's name and brand area id as extras.
@@ -27,10 +28,19 @@
  */
 class RecommendViewHolder(itemView: View, val itemActivity: Activity) : BaseViewHolder<Any?>(itemView) {
     fun bindRecommend(item: Recommend) {
-        // The range is inclusive, so slots 0, 1 and 2 are filled; commodityList must be non-null
-        // with at least three entries, and itemHolders likewise, or the call throws.
+        // The range is inclusive, so slots 0, 1 and 2 are all visited, and those past the end of
+        // a short commodityList are hidden. commodityList must still be non-null, and itemHolders
+        // must have at least three entries, or the call throws.
         for (i in 0..2) {
-            val c = item.commodityList!![i]
+            val container = (itemView as RecommendView).itemHolders[i].container!!
+            val c = item.commodityList!!.getOrNull(i)
+            if (c == null) {
+                // INVISIBLE rather than GONE, so the filled slots keep their size and position.
+                container.visibility = View.INVISIBLE
+                continue
+            }
+            // A recycled row may have hidden this slot for its previous item.
+            container.visibility = View.VISIBLE
 
             // The corner radius is 5 dp converted to pixels by dpToPx, and the result loads into
             // slot i's imageView.
